On the order details screen, a checkout result is used only if the order fragment is attached when the callback arrives. Otherwise a successful payment is never confirmed and a failure message is never shown, with no sign that either was lost. The failure dialog is also requested while the activity may still be paused.

Results that cannot be used yet should be kept, also across recreation of the activity, and used once the screen is ready. A held payment must be confirmed for the order it was made for, even if another order is opened. A failure message still waiting then, or when a later payment succeeds, should be dropped.

Today both payment callbacks end in a single attempt. onPaymentSuccess returns on a null paymentId and otherwise calls findOrderFragment()?.confirmPayment(paymentId). onPaymentError does the same with showPaymentFailedDialog(response). The KDoc on findOrderFragment says that it returns null when nothing suitable is attached under "fragment_tag", and that callers then skip without any error. For a payment that is a poor outcome, because the customer has paid and the confirmation simply disappears.

There is a second weakness on the failure side. A checkout normally runs in its own activity, so its result probably arrives before this activity has resumed. At that point the fragment manager may still regard its state as saved, and showing a dialog through it can throw an IllegalStateException. I still have to check how showPaymentFailedDialog presents its dialog, but waiting until the fragments have resumed is safe whichever way it does so.

I therefore want the activity to remember a result until it can be used. Two nullable fields are enough, pendingPaymentId and pendingFailureMessage, together with a fragmentsResumed flag. Both callbacks store their value and call one function, deliverPendingResults, which looks up the fragment, clears each field before passing its value on, and leaves everything in place when no fragment is found. Clearing first means that a result is handed over only once, even if the call leads back into the activity.

The two results need different timing. A confirmation needs only the fragment, and today it goes out as soon as the callback runs, so I keep it immediate whenever the fragment is there. The failure dialog also waits for fragmentsResumed. I set that flag in onResumeFragments rather than onResume, because FragmentActivity resumes its fragments there and the state is no longer treated as saved. onPause resets it. Posting the dialog to a Handler would be shorter, but it would only guess at the timing and would not help when the activity is recreated.

Recreation matters because a field alone is lost with the activity instance. onSaveInstanceState writes both values into the bundle and onCreate reads them back, with null on a first launch. The new onSaveInstanceState takes a non-null Bundle, which matches the current framework signature. If a base class declares that parameter as nullable, the override has to follow it, so this needs checking when it is compiled.

onNewIntent is the place where holding a result could do harm. It calls updateOrderId on the existing fragment, and confirmPayment takes only a payment id, so the fragment probably confirms against whichever order it currently holds. A payment held for the first order must therefore go out before the id changes, and I call deliverPendingResults just ahead of updateOrderId. A failure message that is still waiting is then cleared, since it describes the previous checkout and would mislead on the new order. The cost is that it is also dropped when the new intent carries the same order id, which I accept. When the fragment is not an OrderCompleteFragment, that branch does not run and the held values stay.

Take onPaymentSuccess("pay_123") while no fragment is attached. Under the present lines findOrderFragment() gives null, the safe call does nothing and "pay_123" is gone. Under the new lines pendingPaymentId stays "pay_123", survives recreation through the saved state, and is passed to confirmPayment at the next onResumeFragments that finds the fragment. Now take a response of "Payment cancelled" that arrives with the fragment attached but the activity paused. Today showPaymentFailedDialog is called at once. Afterwards the message waits in pendingFailureMessage and the dialog is requested once the fragments have resumed. If the activity is already resumed, it is still requested immediately.

Some combinations need a rule. A success clears an older waiting failure, because telling the user that payment failed after it went through would be wrong. A failure does not clear a held payment id, so a paid order cannot lose its confirmation that way, and the confirmation is delivered before the dialog. Each kind has one slot, so a second result of the same kind replaces the first. I think that is enough, since a checkout is presumably started from the fragment and two successes without one attached are unlikely. Null values are still ignored, as they are now.

Tests should pin down that a success without a fragment is confirmed exactly once after the fragment appears, and that it survives recreation. They should also check that a failure received while paused calls showPaymentFailedDialog only after resuming, and that a later success suppresses it. The order-switch case deserves its own test: with a payment id held and the fragment present again, onNewIntent must call confirmPayment before updateOrderId, and no old failure dialog may follow. The KDoc on findOrderFragment and onPaymentSuccess also has to change, since skipping a result is no longer what happens.

@@ -18,7 +18,16 @@
 
 class OrderDetailActivity : SingleFragmentActivity(), PaymentResultListener {
 
+  private companion object {
+    const val KEY_PENDING_PAYMENT_ID = "pending_payment_id"
+    const val KEY_PENDING_FAILURE_MESSAGE = "pending_failure_message"
+  }
+
   override val screenName: String = "OrderDetailActivity"
+
+  private var pendingPaymentId: String? = null
+  private var pendingFailureMessage: String? = null
+  private var fragmentsResumed = false
 
   override fun createFragment(bundle: Bundle?): BaseFragment {
     val orderCompleteDestination = OrderDetail(bundle)
@@ -31,6 +40,25 @@
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setToolbarTitleRes(StringResources.order_details)
+    pendingPaymentId = savedInstanceState?.getString(KEY_PENDING_PAYMENT_ID)
+    pendingFailureMessage = savedInstanceState?.getString(KEY_PENDING_FAILURE_MESSAGE)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(KEY_PENDING_PAYMENT_ID, pendingPaymentId)
+    outState.putString(KEY_PENDING_FAILURE_MESSAGE, pendingFailureMessage)
+  }
+
+  override fun onResumeFragments() {
+    super.onResumeFragments()
+    fragmentsResumed = true
+    deliverPendingResults()
+  }
+
+  override fun onPause() {
+    fragmentsResumed = false
+    super.onPause()
   }
 
   override fun onNewIntent(intent: Intent?) {
@@ -38,13 +66,16 @@
     val dest = OrderDetail(intent?.extras)
     val fragment = fragment
     if (fragment is OrderCompleteFragment) {
+      // A held result belongs to the order shown so far, not to the incoming one.
+      deliverPendingResults()
+      pendingFailureMessage = null
       fragment.updateOrderId(dest.orderId)
     }
   }
 
   /**
    * Returns null when nothing is attached under "fragment_tag" or when the attached fragment is
-   * not an OrderCompleteFragment; callers then skip without any error.
+   * not an OrderCompleteFragment; payment results are then held for a later attempt.
    */
   private fun findOrderFragment(): OrderCompleteFragment? {
     val fragment = supportFragmentManager.findFragmentByTag("fragment_tag")
@@ -66,15 +97,34 @@
         )
     )
     response ?: return
-    findOrderFragment()?.showPaymentFailedDialog(response)
+    pendingFailureMessage = response
+    deliverPendingResults()
   }
 
   /**
-   * Confirmation reaches only an attached OrderCompleteFragment, and only with a non-null payment
-   * id.
+   * Confirms a non-null payment id at once when an OrderCompleteFragment is attached, and holds it
+   * until then otherwise. A failure message still waiting to be shown is dropped.
    */
   override fun onPaymentSuccess(paymentId: String?) {
     paymentId ?: return
-    findOrderFragment()?.confirmPayment(paymentId)
+    pendingPaymentId = paymentId
+    pendingFailureMessage = null
+    deliverPendingResults()
+  }
+
+  /**
+   * Hands each held result over once. The failure dialog also waits for the fragments to resume.
+   */
+  private fun deliverPendingResults() {
+    val fragment = findOrderFragment() ?: return
+    pendingPaymentId?.let {
+      pendingPaymentId = null
+      fragment.confirmPayment(it)
+    }
+    if (!fragmentsResumed) return
+    pendingFailureMessage?.let {
+      pendingFailureMessage = null
+      fragment.showPaymentFailedDialog(it)
+    }
   }
 }
